The pager adapter only handles list edits that keep every surviving page in its old slot. When the id list is replaced so that a container id keeps its place in the list but sits at a different index, its fragment is told to stay where it was. The cache that backs position lookups then goes stale, and the same fragment can end up serving two pages. Pages that leave the list below the new count are also only detached, never removed. Surviving pages should follow their ids to their new index, and pages that leave the list should be removed from the fragment manager.

Today getItemPosition answers only two things: POSITION_UNCHANGED when the fragment's container id is still somewhere in mContainers, and POSITION_NONE otherwise. For a fragment with a null id there is a further condition: it must have been created at what is now the last index. UNCHANGED tells ViewPager to keep the page at the position it already has. That holds as long as an edit never shifts an id. Truncating, appending and replacing one slot in place all meet that. Replacing the whole list through initialize does not, because an id can come back at a different index.

Take [a, b, c] with fragments cached at keys 0, 1 and 2, then initialize with [b, c] and notify. Under the present lines, a gets POSITION_NONE and is destroyed at position 0. Its position, 0, is not past the new count of 2, so it is only detached. b and c get UNCHANGED, so the pager keeps them at 1 and 2. Page 0 is now empty and is instantiated. getItemId(0) resolves to b's store index, so the base class probably finds b's existing fragment by its tag and hands it back. instantiateItem then puts b under key 0 while key 1 still holds b, and c sits at 2 although the count is 2. getNodePosition(b) returns whichever key comes first, and the callers walk the cache with getItemIfAlreadyExists and getNodePosition, so they see the wrong layout.

The cause is that the adapter tracks fragments by slot while the data is keyed by container id. I want getItemPosition to report where the fragment belongs now. That is the index of its container id, or POSITION_NONE when the id is gone. ViewPager already supports moved items: it rewrites the item's position when the answer differs. I put that rule into one private helper, resolvePosition, so that getItemPosition, the cache and destroyItem all agree. The null-id rule stays as it is. Such a fragment is kept only while a null is in the list and its own creation index is the last one, and it keeps that index, so it never moves.

The cache keyed by position has to follow the moves too. Re-keying entry by entry inside getItemPosition would be fragile, since two fragments swapping places would overwrite each other halfway through. Instead I override notifyDataSetChanged. It builds a fresh SparseArray from every cached fragment at its resolved position, leaves out the ones that resolve to POSITION_NONE, swaps it in, and then calls super, which drives the pager's getItemPosition and destroyItem calls synchronously. The cache therefore already matches what getItemPosition is about to report. Callers already have to notify after every edit, so nothing new is asked of them.

The pager calls destroyItem for a dropped page with that page's old position. After re-keying, that key may belong to a fragment that moved in. So destroyItem can no longer do mFragments.remove(position). It has to find the entry by identity with indexOfValue, which compares with ==, and then call removeAt. For dropped fragments the lookup is usually a no-op, because notifyDataSetChanged already left them out. For ordinary offscreen destroys it removes the right entry whatever key it has.

The manager cleanup in destroyItem has the same slot-based blind spot. Its comment claims that a position past the new count means the page left the list. That misses pages whose container left while their slot is still below the count. With [a, b, c] and updateContainer(1, x), b is destroyed at 1, which is less than 3, so it lingers detached under its tag. I key the decision on resolvePosition instead. A fragment whose container has no page any more is removed from its manager. A fragment destroyed only for being offscreen still resolves to an index, so it is still only detached, as before. I rewrite that comment and the class header to match.

Nothing a caller passes changes. The public methods keep their signatures and getItemId is untouched, so the fragment tags the manager may have saved stay the same. One thing does change after a move: a fragment's getIndex still holds the index it was created with, while getNodePosition reports its current page. getNodePosition is what the callers use for positions, which is probably right, and I note the difference above it. A null-id fragment never moves, so for it the two always agree.

With the new lines, the [a, b, c] to [b, c] case gives a cache of b at 0 and c at 1 before the pager reacts. getItemPosition tells the pager b is at 0 and c at 1, and a is destroyed and removed from its manager. No page is instantiated twice. In the truncate-and-append case [a, b, c, null] to [a, b, x, null], the null fragment created at 3 stays at 3, c's fragment resolves to POSITION_NONE, and it is now removed from its manager instead of only being detached at 2.

A test should pin down several things. Replacing the list with a shifted version moves surviving fragments and updates getNodePosition. Swapping two ids does not lose either fragment from the cache. An offscreen destroy leaves the fragment in the manager. A replaced or dropped id below the count is removed from it. A null-id fragment survives only at the last index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one node fragment per container id, resolving each id to a Container
  * through the ContainerStore. The ordered id list is edited in place, and getItemPosition then
- * tells the pager which existing fragments survive the edit. Instantiated fragments are cached by
- * position in a sparse array and dropped again in destroyItem.
+ * tells the pager where each existing fragment sits after the edit, or that it no longer has a
+ * page. Instantiated fragments are cached by position in a sparse array; notifyDataSetChanged
+ * moves them to their new positions, and destroyItem drops them again.
  */
 package us.ixbebex.util.journey.adapter;
 
@@ -93,6 +94,8 @@
     public _NodeFragment getItemIfAlreadyExists(int position){
         return mFragments.get(position);
     }
+    // Answers with the page the fragment occupies now. After an edit that shifts ids this can
+    // differ from the index the fragment was created with, which getIndex keeps.
     public int getNodePosition(_NodeFragment nodeFragment){
         int index = mFragments.indexOfValue(nodeFragment);
         if(index == -1){
@@ -111,21 +114,43 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        // A fragment stays only if its container id is still in the list and either that id is
-        // non-null or the fragment sits at the last index. Anything else returns POSITION_NONE, so
-        // the pager destroys it.
-        if(object instanceof  _NodeFragment){
-            if(mContainers.indexOf(((_NodeFragment) object).getContainerId()) != -1 &&
-                (((_NodeFragment) object).getContainerId() != null ||
-                        ((_NodeFragment) object).getIndex() == mContainers.size() -1)){
-
-                return POSITION_UNCHANGED;
-            }else{
-                return POSITION_NONE;
+    public void notifyDataSetChanged() {
+        // Re-key the cache before the pager asks for positions, so that it matches what
+        // getItemPosition is about to report. Fragments without a page are left out here and
+        // handed to destroyItem by the pager.
+        SparseArray<_NodeFragment> fragments = new SparseArray<>();
+        for(int i = 0; i < mFragments.size(); i++){
+            _NodeFragment fragment = mFragments.valueAt(i);
+            int position = resolvePosition(fragment);
+            if(position != POSITION_NONE){
+                fragments.put(position, fragment);
             }
         }
+        mFragments = fragments;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment keeps a page while its container id is still in the list, and follows that id
+        // when the edit shifted it. Anything else returns POSITION_NONE, so the pager destroys it.
+        if(object instanceof  _NodeFragment){
+            return resolvePosition((_NodeFragment) object);
+        }
         return POSITION_NONE;
+    }
+
+    // The index a fragment belongs at in the current list, or POSITION_NONE. A fragment without a
+    // container id never moves: it stays only while a null id is listed and it sits at the last index.
+    private int resolvePosition(_NodeFragment fragment) {
+        if(fragment.getContainerId() == null){
+            if(mContainers.indexOf(null) != -1 && fragment.getIndex() == mContainers.size() -1){
+                return fragment.getIndex();
+            }
+            return POSITION_NONE;
+        }
+        int index = mContainers.indexOf(fragment.getContainerId());
+        return index == -1 ? POSITION_NONE : index;
     }
 
     @NonNull
@@ -139,10 +164,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        mFragments.remove(position);
-        // A position past the new count means the page left the list. The base class only detaches
-        // the fragment, so it is also removed from its manager here.
-        if(position >= getCount()) {
+        // The pager passes the position the page had before an edit, and that key may now belong
+        // to a moved fragment, so the cache entry is found by the fragment itself.
+        int index = mFragments.indexOfValue((_NodeFragment) object);
+        if(index != -1){
+            mFragments.removeAt(index);
+        }
+        // A fragment whose container no longer has a page left the list, wherever it sat. The base
+        // class only detaches the fragment, so it is also removed from its manager here.
+        if(resolvePosition((_NodeFragment) object) == POSITION_NONE) {
              FragmentManager manager = ((_NodeFragment)object).getFragmentManager();
             FragmentTransaction trans = manager.beginTransaction();
             trans.remove((_NodeFragment)object);
